The recording tests leave several behaviours unchecked. The record button is only exercised along one path. Nothing covers what happens when storage is refused and later granted. Nothing covers a second recording after the first has stopped, when both permissions are already held. Encoder type 1 is never built, although types 0 and 2 are. The byte-ramp counter that decides whether camera frames reached the file sits inline and untested, so if that check fails it is unclear whether the file or the counter is wrong. These gaps should be covered.

The recording tests reach the camera in two ways. One is through the main screen's record button, with its permission dance. The other is through handlers built directly by `UVCCameraHandler.createHandler` with encoder types 0 and 2. The button test walks a single route: audio denied, then audio granted, then storage requested and granted under request code 1, and only then recording. It toggles recording on once and off once. Every other route through the button is unchecked.

The first gap is the storage denial. The existing test shows that once audio is held, a click asks for `WRITE_EXTERNAL_STORAGE`, and that answering request code 1 with a grant starts recording. It never answers request code 1 with a refusal. A refusal must leave recording off and the button showing its idle image, `R.drawable.nrecord641q`, the image it returns to after a stop. A later click must ask for storage again rather than silently giving up or recording anyway. I want a test that holds audio from the start, refuses storage, checks that nothing records, clicks again, and then grants storage and records a short clip. That proves the refusal is not sticky.

Checking that the second click asks again needs care. `getLastRequestedPermission` keeps returning the earlier request if no new one is made. So asserting only that the last request names storage would pass even if the second click asked for nothing. I keep the first request object and assert with `assertNotSame` that the second click produced a different request object. The array check still confirms that the new request names storage.

The second gap is restarting. With both permissions granted before the activity starts, a click should toggle recording directly, with no request in between. The existing test never clicks the button a fourth time, so it never checks that the handler can start a new recording after finishing one. I loop twice over click, drain, check `isRecording` and the `nyrecord641q` image, `record(500)`, click, drain, then check that recording is off and the image is back to `nrecord641q`.

For the files that restart test leaves, I avoid a fixed count. The existing tests assert exactly one file, which is right for a single recording. How the handler names its output is not something this class controls. Two clips made close together could plausibly land under one name. So the restart test asserts that Movies holds at least one file, and that every file there ends in `.mp4` and becomes non-empty, polled with `Usb.waitFor` in the same way `recordWith` waits for its file. That is strict about what the files contain and silent about how they are named.

The third gap is encoder type 1. `recordWith` takes any encoder type and does everything itself: it grants storage and audio, closes the activity's handler so the new one can open the same control block, starts preview and recording, waits, releases, and waits for a non-zero file. Types 0 and 2 each have a one-line test on top of it, and type 1 has none. A matching test that records with type 1 and checks for the `.mp4` suffix costs four lines and covers the remaining encoder type. I check only the name, as for type 0. Type 1 probably feeds its encoder from a surface, like type 0, so there is no reason to expect the luma ramp in its output. Claiming more would pin down behaviour I cannot justify from these lines.

The fourth gap is the ramp counter. `frameEncoderRecordsTheCameraFrames` reads the type 2 file and runs a one-line loop. The loop counts neighbouring bytes whose difference, cast back to a byte, is 1, resets to 0 on any other step, and stops once the run reaches 255. Its comment states what the loop does with 5, 6, 7, 9, but nothing executes that claim. If the assertion of 255 ever fails, nobody can tell whether the file lacks the ramp or the counter is wrong.

I move the loop into a private static `ramp(byte[])` that returns the run. The frame test becomes `assertEquals(255, ramp(...))` with the same comment about the luma ramp, and the explanation of the counting moves onto the helper. The loop body stays character for character. Keeping it identical matters, because the frame test must keep meaning exactly what it meant before.

Then a small test pins the counter down. With bytes 5, 6, 7, 9 the run goes 1, 2, then 0 and ends at 0, as the old comment says, so `ramp` returns 0. With 9, 5, 6, 7 the first step is -4 and gives 0, then two steps of 1 give 2, so the result is 2. This shows that a run at the end of the data is what gets returned.

A third case covers both the wrap and the cap. An array of 300 bytes where byte i is `(byte) (i + 0xF0)` passes from 0xFF to 0x00 near the start. Every difference cast to a byte is 1, so the run climbs by one per step. At index 255 it reaches 255, the `run < 255` condition stops the loop, and the result is 255, not 299. That case pins both the wrap the comment promises and the early stop, which is what lets the frame test use a plain equality.

I considered extending `recordWith` with a duration parameter, or making it return every file, so the button tests could share it. But `recordWith` deliberately bypasses the button and swaps in its own handler. The button tests need the activity's own handler and its image changes, so forcing them through one helper would blur the two routes the header separates.

I also considered checking the surface encoder's file for an MP4 header. The frame test's premise, that the raw luma ramp shows up in the file, suggests the muxer in this environment writes sample bytes directly. A container header is therefore not something I can rely on.

The class header describes what the file covers, and after this change it would be false. I extend its first sentences to mention the storage denial and the second recording, and change "encoder types 0 and 2" to "0, 1 and 2". The rest of the header stays: each test still starts previewing with the `Usb` helpers, drains before reading `isRecording`, finds files through `PhotoTest.files`, and blocks in `record` and `Usb.waitFor`.

No existing assertion is loosened. The first button test is unchanged. `recordWith` is unchanged. The frame test still demands exactly 255. The surface encoder test still checks the suffix. Everything new is either a new case or an existing check moved into a helper that is now tested itself. No new imports are needed: the static import of `org.junit.Assert.*` covers everything the new tests call, `assertNotSame` included.

@@ -1,6 +1,8 @@
 /*
  * Checks video recording on a previewing UVC camera, first through the main screen's record button
- * and its permission requests, then through handlers built directly with encoder types 0 and 2.
+ * and its permission requests, including a storage denial that a later grant overcomes and a second
+ * recording after the first has stopped, then through handlers built directly with encoder types
+ * 0, 1 and 2.
  * Each test starts previewing with the Usb helpers and drains the camera thread before it reads
  * isRecording. It then finds the finished file among PhotoTest.files of the Movies directory.
  * Recording needs real time to pass, so record() and Usb.waitFor block the test thread while they
@@ -46,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * Counts neighbouring bytes whose difference, cast back to a byte, is 1, falling to 0 on any
+	 * other step. The cast wraps, so 0xFF followed by 0x00 still counts. Counting stops as soon as
+	 * the run reaches 255, which is then returned; otherwise the run at the end of the data is.
+	 */
+	private static int ramp(final byte[] data) {
+		int run = 0;
+		for (int i = 1; i < data.length && run < 255; i++) run = (byte) (data[i] - data[i - 1]) == 1 ? run + 1 : 0;
+		return run;
+	}
+
 	@Test
 	public void recordButtonAsksPermissionsThenStartsAndStops() {
 		final MainActivity activity = Usb.startPreviewing();
@@ -96,6 +109,74 @@
 		assertTrue(videos[0].length() > 0);
 	}
 
+	@Test
+	public void storageDenialLeavesRecordingOffUntilGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		final MainActivity activity = Usb.startPreviewing();
+		final UVCCameraHandler camera = Usb.camera(activity);
+		// With audio held from the start, the first click asks only for storage, and a denial under
+		// request code 1 leaves recording off and the button showing it idle.
+		activity.findViewById(R.id.video_rec_button).performClick();
+		final Object first = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+			shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+			new int[] { PackageManager.PERMISSION_DENIED });
+		Usb.drain(camera);
+		assertFalse(camera.isRecording());
+		assertEquals(R.drawable.nrecord641q, imageOf(activity.findViewById(R.id.video_rec_button)));
+
+		// The denial is not remembered: the next click makes a new request for storage, and a grant
+		// answered under request code 1 then starts recording.
+		activity.findViewById(R.id.video_rec_button).performClick();
+		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+			shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		PhotoTest.grantStorage();
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+			new int[] { PackageManager.PERMISSION_GRANTED });
+		Usb.drain(camera);
+		assertTrue(camera.isRecording());
+		assertEquals(R.drawable.nyrecord641q, imageOf(activity.findViewById(R.id.video_rec_button)));
+		record(500);
+
+		activity.findViewById(R.id.video_rec_button).performClick();
+		Usb.drain(camera);
+		assertFalse(camera.isRecording());
+		final File[] videos = PhotoTest.files(Environment.DIRECTORY_MOVIES);
+		assertEquals(1, videos.length);
+		Usb.waitFor(() -> videos[0].length() > 0);
+	}
+
+	@Test
+	public void recordButtonRestartsAfterStopping() {
+		PhotoTest.grantStorage();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		final MainActivity activity = Usb.startPreviewing();
+		final UVCCameraHandler camera = Usb.camera(activity);
+		// With both permissions held, each click toggles recording directly, and a stopped recording
+		// can be followed by another one.
+		for (int round = 0; round < 2; round++) {
+			activity.findViewById(R.id.video_rec_button).performClick();
+			Usb.drain(camera);
+			assertTrue(camera.isRecording());
+			assertEquals(R.drawable.nyrecord641q, imageOf(activity.findViewById(R.id.video_rec_button)));
+			record(500);
+			activity.findViewById(R.id.video_rec_button).performClick();
+			Usb.drain(camera);
+			assertFalse(camera.isRecording());
+			assertEquals(R.drawable.nrecord641q, imageOf(activity.findViewById(R.id.video_rec_button)));
+		}
+		// Naming is the handler's business, so the count is left open; every file must be a
+		// finished mp4.
+		final File[] videos = PhotoTest.files(Environment.DIRECTORY_MOVIES);
+		assertTrue(videos.length >= 1);
+		for (final File video : videos) {
+			assertTrue(video.getName().endsWith(".mp4"));
+			Usb.waitFor(() -> video.length() > 0);
+		}
+	}
+
 	/** Records with a handler of that encoder type on the camera the main screen opened. */
 	private static File recordWith(final int encoderType) throws Exception {
 		PhotoTest.grantStorage();
@@ -127,14 +208,25 @@
 	}
 
 	@Test
+	public void videoEncoderRecordsAFile() throws Exception {
+		assertTrue(recordWith(1).getName().endsWith(".mp4"));
+	}
+
+	@Test
 	public void frameEncoderRecordsTheCameraFrames() throws Exception {
 		// the camera's luma ramp (a byte one more than the last, 255 times) is in the file; silence is not
-		final byte[] data = Files.readAllBytes(recordWith(2).toPath());
-		int run = 0;
-		// run counts neighbouring bytes whose difference, cast back to a byte, is 1, and falls to
-		// 0 on any other step. The cast wraps, so 0xFF followed by 0x00 still counts. Bytes 5, 6,
-		// 7, 9 give run 1, 2, then 0. The loop stops as soon as run reaches 255.
-		for (int i = 1; i < data.length && run < 255; i++) run = (byte) (data[i] - data[i - 1]) == 1 ? run + 1 : 0;
-		assertEquals(255, run);
+		assertEquals(255, ramp(Files.readAllBytes(recordWith(2).toPath())));
+	}
+
+	/** Pins how ramp counts, so a failing frame check points at the file and not the counter. */
+	@Test
+	public void rampCountsOnlyUnbrokenStepsOfOne() {
+		// 5, 6, 7, 9 give run 1, 2, then 0; a run at the end of the data is what comes back
+		assertEquals(0, ramp(new byte[] { 5, 6, 7, 9 }));
+		assertEquals(2, ramp(new byte[] { 9, 5, 6, 7 }));
+		// a ramp passing 0xFF to 0x00 keeps counting, and counting stops at 255 though more follows
+		final byte[] wrap = new byte[300];
+		for (int i = 0; i < wrap.length; i++) wrap[i] = (byte) (i + 0xF0);
+		assertEquals(255, ramp(wrap));
 	}
 }
